When a broadcast title needs more lines than the box has room for, the renderer simply stops after the last allowed line. That line is often cut in the middle of a word, so a shortened title cannot be told apart from a complete one. The last visible line of a cut-off title should end with an ellipsis, so viewers can see that the title goes on.

In draw, a title that does not fit on one line goes through a loop that runs at most maxTextLines times. On each pass breakText says how many characters fit, and a nicer break point at a space, dash or punctuation mark is looked for. That search is skipped when lastAllowedLine is true, so the final line is cut exactly where the width runs out. After drawing it the loop ends, either because lastBreakIndex reached the end of the title or because line hit maxTextLines. In the second case the rest of the title is dropped with no visual cue, and the comment there says so.

I want to change only that last allowed line, and only when it does not reach the end of the title, meaning newBreakIndex < title.length(). In that case I measure the ellipsis character with the paint in use. Both paints share size and typeface, so either gives the same width. I then run breakText again over the same span, lastBreakIndex to newBreakIndex, against textWidth minus that width. On the last line textWidth may already have been reduced by totalIconWidth and clipOffset, so the ellipsis also stays clear of the icon. I trim trailing spaces so the ellipsis does not hang after a gap. Then I draw the shortened line and draw the ellipsis at textLeft1 plus the measured width of that line, on the same baseline, and break out of the loop. I could have added the character to a copied substring and drawn that once. Drawing the two parts separately avoids building a new string for every truncated box on every frame, and it fits the existing drawText call with start and end indices.

There are some edge cases. If the box is so narrow that not even one character fits beside the ellipsis, breakText returns 0, the text part is empty and only the ellipsis is drawn. That is still an honest sign that the box holds a title. Titles that fit completely, including single-line titles handled by the earlier branch, take the old path unchanged, because the truncation check needs newBreakIndex below the title length. When maxTextLines is 1, line 0 is already the last allowed line, so a long title gets an ellipsis on its only line. The character is kept as a private constant so it has one definition.

Here is an example. Take maxTextLines 2 and the title "Tatort: Der Fall im Nebel". Suppose the first line breaks after "Tatort: " and the second line could hold "Der Fall i". Today the box shows "Der Fall i" and nothing else. With the new lines, if only "Der Fall " fits beside the ellipsis, the trailing space is trimmed and the box shows "Der Fall…". A title whose last line ends exactly at title.length() draws just as before.

A test should cover three cases: a title that fits completely, with no ellipsis drawn; a title cut on the last line, where the text span plus the ellipsis width stays within textWidth; and a box too narrow for any character, where only the ellipsis is drawn.

@@ -49,6 +49,8 @@
      * 100, padding 10 and text row height 25 give (100 - 20) / 25 = 3.2, truncated to 3.
      */
     public final int maxTextLines;
+    /** Appended to the last text line when the title does not fit into maxTextLines lines. */
+    private static final String ELLIPSIS = "\u2026";
     public final int iconWidth;
     public Drawable alarmIcon;
     public Drawable markedIcon;
@@ -373,12 +375,31 @@
                     }
                 }
 
+                // The last allowed line of a title that goes on is shortened to leave room for an
+                // ellipsis, so a cut-off title can be told apart from a complete one.
+                boolean truncated = lastAllowedLine && newBreakIndex < title.length();
+                if (truncated) {
+                    float ellipsisWidth = text.measureText(ELLIPSIS);
+                    int fitCount = text.breakText(title, lastBreakIndex, newBreakIndex, true,
+                            textWidth - ellipsisWidth, null);
+                    newBreakIndex = lastBreakIndex + fitCount;
+                    while (newBreakIndex > lastBreakIndex && title.charAt(newBreakIndex - 1) == ' ') {
+                        newBreakIndex--;
+                    }
+                }
+
                 canvas.drawText(title, lastBreakIndex, newBreakIndex, textLeft1, y + line * this.textRowHeight,
                         text);
+
+                if (truncated) {
+                    float lineWidth = text.measureText(title, lastBreakIndex, newBreakIndex);
+                    canvas.drawText(ELLIPSIS, textLeft1 + lineWidth, y + line * this.textRowHeight, text);
+                    break;
+                }
                 lastBreakIndex = newBreakIndex;
 
-                // Leaves the loop once the whole title is drawn; otherwise it stops after
-                // maxTextLines lines and the rest of the title is not shown.
+                // Leaves the loop once the whole title is drawn; a title that needs more than
+                // maxTextLines lines ends in an ellipsis on the last line instead.
                 if (lastBreakIndex >= title.length()) { // was last line
                     break;
                 }
